The printed form of a task's extra details is wrong. It lists chineseCount twice and never shows weeklyReportEndDate, so a logged weekly report has a beginning but no end. Text values are also hard to read: an unset name or wrongDate prints as 'null', exactly like the literal text, while the other dates carry no quotes, so an empty one looks like nothing at all. Each extra detail should print exactly once, with set names and dates in quotes and unset ones as a bare null. Labels and their relative order should stay as they are.

The defect sits in the string that ExtraDataBean builds for itself. Between weeklyReportBeginDate and synchronousTrainingDate it has two identical chineseCount entries, and weeklyReportEndDate appears nowhere in the listing. This looks like a copy slip: the second chineseCount stands right where the closing date of the weekly report would naturally follow its beginning. Nothing fails at run time, which is why it is easy to miss. The output simply repeats one value and stays silent about another.

It matters because this text is mainly useful for diagnosis. The comment in the outer toString says that one call prints the whole nested tree including each task's extra data, and with a field missing that promise does not hold. Someone checking why a weekly report covers the wrong days sees the first day and has no hint that a last day was stored. They could reasonably conclude that it was never set.

Take a bean with weeklyReportBeginDate "2020-03-02", weeklyReportEndDate "2020-03-08" and chineseCount 2, and nothing else set. Today the middle of the output reads weeklyReportDate=null, weeklyReportBeginDate=2020-03-02, chineseCount=2, chineseCount=2, synchronousTrainingDate=null. With the change it reads weeklyReportDate=null, weeklyReportBeginDate='2020-03-02', weeklyReportEndDate='2020-03-08', chineseCount=2, synchronousTrainingDate=null. The period is complete and the count shows once.

The same lines mislead in a second way, and I want to settle it together with the first because both make the printed values untrustworthy. The task name and wrongDate are wrapped in fixed quotes, so a null name gives name='null', the very output that a name consisting of the four letters null gives. The remaining dates have no quotes, so an empty weeklyReportDate prints as weeklyReportDate= followed directly by the next comma. After the change a null name gives name=null, the literal text still gives name='null', and an empty date gives ''.

Simply quoting the other dates in the existing style would spread the 'null' ambiguity to every one of them, and dropping the quotes everywhere would hide empty text. The distinction needs a decision per value, and repeating a conditional for eight strings in two beans would invite another slip of the kind I am fixing. So I put the rule into one small private static method on the outer class, quote, which returns a bare null for null and the value between single quotes otherwise. Both nested classes can call it even though it is private, and no public member is added.

I keep the labels and their relative order. weeklyReportEndDate takes its place directly after weeklyReportBeginDate, where a reader expects it, and only the repeated chineseCount goes away. The numeric entries need no treatment, since an int cannot be null. wrongSubjectList keeps its own list rendering, which already separates a null list from an empty one; the subjects inside stay unquoted, and I leave that alone because changing it would need formatting of its own.

Two comments have to move with the code. The one in the TaskListBean toString credits string concatenation with handling both a null name and a null extraData; from now on that is only true of extraData, so it has to say what happens to the name. The note on the date fields gains a sentence about how an unset date differs from an empty one in print. The visible effect is limited to the text that toString returns. Code that parses that text would notice the new quotes, but I consider that unlikely for a debugging string, and it is still worth a quick search.

A test should fill every extra detail with a distinct value and check that each label occurs exactly once, with weeklyReportEndDate carrying its own value. It should also pin the three text cases, null, empty and the literal word null, for the name and for at least one date, and confirm that a task whose extraData is null still prints extraData=null without throwing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Text form of a String field for the toString methods here: in single quotes when set, a bare
+     * null when not, so an unset value cannot be mistaken for the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
      * One task entry; static, so it can be created without an outer MainTodayTaskData instance.
      */
     public static class TaskListBean{
@@ -118,12 +126,12 @@
 
         @Override
         public String toString() {
-            // String concatenation turns a null name or extraData into the text null rather than
-            // throwing.
+            // A null name prints as a bare null through quote; string concatenation does the same
+            // for a null extraData rather than throwing.
             return "TaskListBean{" +
                     "coinNum=" + coinNum +
                     ", taskType=" + taskType +
-                    ", name='" + name + '\'' +
+                    ", name=" + quote(name) +
                     ", isVipTask=" + isVipTask +
                     ", isFinished=" + isFinished +
                     ", extraData=" + extraData +
@@ -147,7 +155,8 @@
         private int chineseCount;
         /**
          * Dates are held as text; nothing here parses them, checks their format, or checks that a
-         * begin date comes before its end date.
+         * begin date comes before its end date. A date that was never set stays null, and toString
+         * prints it as a bare null, while an empty one prints as a pair of quotes.
          */
         private String weeklyReportDate;
         private String weeklyReportBeginDate;
@@ -269,18 +278,20 @@
 
         @Override
         public String toString() {
+            // Every field belongs here exactly once; the dates go through quote so that unset and
+            // empty ones can be told apart.
             return "ExtraDataBean{" +
-                    "wrongDate='" + wrongDate + '\'' +
+                    "wrongDate=" + quote(wrongDate) +
                     ", wrongSubjectList=" + wrongSubjectList +
-                    ", weeklyReportDate=" + weeklyReportDate +
-                    ", weeklyReportBeginDate=" + weeklyReportBeginDate +
+                    ", weeklyReportDate=" + quote(weeklyReportDate) +
+                    ", weeklyReportBeginDate=" + quote(weeklyReportBeginDate) +
+                    ", weeklyReportEndDate=" + quote(weeklyReportEndDate) +
                     ", chineseCount=" + chineseCount +
-                    ", chineseCount=" + chineseCount +
-                    ", synchronousTrainingDate=" + synchronousTrainingDate +
-                    ", synchronousTrainingBeginDate=" + synchronousTrainingBeginDate +
+                    ", synchronousTrainingDate=" + quote(synchronousTrainingDate) +
+                    ", synchronousTrainingBeginDate=" + quote(synchronousTrainingBeginDate) +
                     ", mathCount=" + mathCount +
                     ", englishCount=" + englishCount +
-                    ", synchronousTrainingEndDate=" + synchronousTrainingEndDate +
+                    ", synchronousTrainingEndDate=" + quote(synchronousTrainingEndDate) +
                     ", homeworkUnNoteCount=" + homeworkUnNoteCount +
                     ", type=" + type +
                     '}';
